The freight-template tests only cover picking a template for a new product once. Nobody checks what happens when the seller changes their mind. They could reopen the list from the product form and pick the other template. The form should then show the new template's name and drop the seller-pays label of the first choice. The reopened list should also mark the new choice rather than the old one. A stale choice here would put the wrong freight terms on a listed product. The way these tests reach the product form from sign-in should be easy to reuse for this case.

Today chooseATemplateForAProduct seeds two templates for the user. "买家付" is turned into type 0, and "包邮" keeps type 1. The test signs in, selects the "iTransaction" tab, opens the product list and then the add form. From there it opens the template list and clicks position 0, which is "包邮". It checks that the form shows "包邮" and "卖家承担运费". It then reopens the list to look at the enter arrow and switches into management mode. After that first pick, the selection path is never used again. A second choice that fails to replace the first, or that keeps the old freight-mode label, would pass every current assertion.

The new case I want reuses the same seeding, picks "包邮", then reopens the list through transaction_prodouct_info_boxfreightmodle and picks position 1, "买家付". Because template() inserts at index 0, the last-seeded "包邮" is at position 0 and "买家付" at position 1. This is the order the existing comments rely on.

Getting to the product form takes five lines: sign in, cast to TabActivity, choose the tab by tag, fetch the hosted activity from the LocalActivityManager, and click through two screens. Copying those into a second test would invite drift. I move them into a small static helper beside result() and lv(), which takes the user and returns the product form. chooseATemplateForAProduct then calls it. The comment about choosing the tab by its tag moves with the code, so it stays true. Every assertion in that test stays as it is. I keep the list-clicking steps inline in both tests and do not fold them into a helper. Doing that would mean rewriting the existing comment that explains why isFinishing is checked without waiting. The second test's steps are short enough to read in place.

In the new test, the reopened list must still be in selection mode. In the existing test, the edit button is what switches the title to "模板管理", which suggests the list opens as a chooser. I don't want to rest on that inference alone. So the new test waits for the title "选择模板" on the reopened list before clicking. If that wait fails, the failure points at the mode and not at a confusing label mismatch. As with the first pick, a selection-mode click finishes the list at once. So I assert isFinishing directly and hand the result back with result(info, again).

After the second pick, the form's lblfreightmodlename must read "买家付". For the freight-mode label I only know the type-1 text, "卖家承担运费", from these lines. I don't invent the type-0 wording. I assert that the label no longer equals "卖家承担运费". That is enough to catch a form that updates the name but keeps the old mode. It needs assertNotEquals, so I add that static import next to assertEquals.

Finally I reopen the list a third time and check the enter arrow. It should be VISIBLE on the "买家付" row and GONE on the "包邮" row, the reverse of what the existing test sees after the first pick. This shows the form passes the new template back to the list, not the original one. row() matches by the NAME label text, so the order of rows does not matter for this check.

Take the seeding as an example. Today a product that starts with "包邮" and is switched to "买家付" is checked by nothing. With the new test, the same flow must end with "买家付" in the name label, something other than "卖家承担运费" in the mode label, and the arrow only on the "买家付" row. In chooseATemplateForAProduct, the form returned by the helper is the same product form that the inline click through transaction_product_list_btnadd used to return. Its assertions see exactly the same values as before.

The new test uses its own phone number, "13811600014", following the 11, 12, 13 sequence of the other tests, so the user records don't collide. The template b reference and the management-mode part stay in the old test only. The new test doesn't need a template's id, and it never leaves selection mode.

@@ -15,6 +15,7 @@
 import static com.syvatix.aphone.baseapp.activity.seller.SellerServiceTest.tip;
 import static com.syvatix.aphone.baseapp.activity.seller.SellerServiceTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
 		ListView lv = ((PullDownViewWithEmpty) list.findViewById(LIST)).getListView();
 		Host.await(() -> lv.getAdapter().getCount() > 0);
 		return lv;
+	}
+
+	/**
+	 * Signs u in, switches to the transaction tab and opens a new product form from the product
+	 * list. The freight box on the returned form starts the template list in selection mode.
+	 */
+	static Activity productForm(Store.User u) throws Exception {
+		TabActivity main = (TabActivity) Host.signIn(u);
+		// The tab is chosen by its tag, and the activity hosted in that tab is read back from the
+		// LocalActivityManager.
+		main.getTabHost().setCurrentTabByTag("iTransaction");
+		Activity index = main.getLocalActivityManager().getActivity("iTransaction");
+		Activity products = click(index, R.id.transaction_index_boxproduct);
+		return click(products, R.id.transaction_product_list_btnadd);
 	}
 
 	@Test
@@ -135,13 +150,7 @@
 		// default.
 		JSONObject b = template(u, "买家付", 0).fluentPut("type", 0);
 		template(u, "包邮", 0);
-		TabActivity main = (TabActivity) Host.signIn(u);
-		// The tab is chosen by its tag, and the activity hosted in that tab is read back from the
-		// LocalActivityManager.
-		main.getTabHost().setCurrentTabByTag("iTransaction");
-		Activity index = main.getLocalActivityManager().getActivity("iTransaction");
-		Activity products = click(index, R.id.transaction_index_boxproduct);
-		Activity info = click(products, R.id.transaction_product_list_btnadd);
+		Activity info = productForm(u);
 		Activity list = click(info, R.id.transaction_prodouct_info_boxfreight);
 		// Opened from the product form, the list is in selection mode: its title is "选择模板" and the
 		// add button is gone.
@@ -167,6 +176,36 @@
 		Intent edit = shadowOf(again).getNextStartedActivity();
 		assertEquals(Freight_Template_Info.class.getName(), edit.getComponent().getClassName());
 		assertEquals(b.getLongValue("id"), edit.getLongExtra("TEMPLATEID", -1));
+	}
+
+	@Test
+	public void switchTheChosenTemplateOnAProduct() throws Exception {
+		Store.User u = Host.user("13811600014", "abc123");
+		// Same seeding as chooseATemplateForAProduct: "包邮" sits at position 0 with type 1, and
+		// "买家付" at position 1 with type 0.
+		template(u, "买家付", 0).fluentPut("type", 0);
+		template(u, "包邮", 0);
+		Activity info = productForm(u);
+		Activity first = click(info, R.id.transaction_prodouct_info_boxfreight);
+		assertTrue(Host.await(() -> "选择模板".equals(text(first, R.id.seller_freight_template_list_lbltitle))));
+		lv(first).performItemClick(null, 0, 0);
+		assertTrue(first.isFinishing());
+		result(info, first);
+		assertEquals("包邮", text(info, R.id.transaction_prodouct_info_lblfreightmodlename));
+		// The reopened list is still in selection mode, so a click at position 1 replaces the
+		// choice with "买家付" instead of opening the template for editing.
+		Activity again = click(info, R.id.transaction_prodouct_info_boxfreightmodle);
+		assertTrue(Host.await(() -> "选择模板".equals(text(again, R.id.seller_freight_template_list_lbltitle))));
+		lv(again).performItemClick(null, 1, 0);
+		assertTrue(again.isFinishing());
+		result(info, again);
+		assertEquals("买家付", text(info, R.id.transaction_prodouct_info_lblfreightmodlename));
+		// The type-0 template no longer shows the seller-pays label of the type-1 one.
+		assertNotEquals("卖家承担运费", text(info, R.id.transaction_prodouct_info_lblfreightmode));
+		// Reopened once more, the enter arrow has moved to the row of the new choice.
+		Activity third = click(info, R.id.transaction_prodouct_info_boxfreightmodle);
+		assertEquals(View.VISIBLE, row(lv(third), NAME, "买家付").findViewById(R.id.seller_freight_template_listview_imgenter).getVisibility());
+		assertEquals(View.GONE, row(lv(third), NAME, "包邮").findViewById(R.id.seller_freight_template_listview_imgenter).getVisibility());
 	}
 
 	@Test
